The text-entry dialog accepts a file name that isn't there. A user can clear the name field, or leave only spaces in it, and still press the positive button, so the caller is told to go ahead with nothing usable. Pressing Enter in that field also breaks the line inside the name instead of finishing the entry.

Confirming should be possible only while the name is not blank, including when the dialog opens with a blank one. Enter or the keyboard's Done key should confirm exactly as the positive button does. Cancelling must always remain possible.

The dialog hands the same listener to both buttons and does nothing else with the answer. The positive button is enabled from the moment the dialog appears and stays so whatever the name field holds. The field itself is a plain EditText created in code with only its text set, so it is a multi-line editor by default. Those two facts give the two problems: a blank name goes through as if it were a real one, and Enter puts a line break into the name.

The caller side makes this matter. ImageSaver reads getFileName() and passes the result to saveToGallery, so whatever the field holds when the dialog is confirmed is what the save works with. By the time the listener runs, the dialog is on its way out, and a caller that noticed a blank name would have to build a new dialog to ask again. The check therefore belongs here, where the user can still correct the text.

I considered letting the positive press through and checking inside a wrapping listener. AlertDialog dismisses itself after a button press whatever the listener does, so that would mean replacing the button's own click handler and dismissing by hand. Disabling the button is simpler and keeps the platform's path: the caller's listener is still invoked by the dialog, with the same arguments. It also needs no explanation text. A message would need a new entry in LocalizedMessages, and I don't know which numbers are free there, whereas a greyed-out button next to an empty field explains itself reasonably well.

The button only exists once the dialog has been shown, so the wiring has to come after show. At present the result of builder.create() is thrown away and builder.show() builds a second dialog. I need a reference anyway, so I keep the dialog that create returns and show that one. After show I fetch the positive button, set its state once from the starting text, and attach a TextWatcher that repeats the check after each change. The first check matters because the caller supplies the starting name, and a blank one would otherwise leave the button enabled until the first keystroke.

Blank means that nothing is left after trim(). Take a dialog opened with the name "shot". If the user deletes all four characters, the field holds "" and today the positive button still reports to the listener; with the new check the trimmed length is 0 and the button is disabled. Three spaces also trim to length 0 and give the same outcome. Typing "a" makes the length 1 and the button comes back. I trim only for the decision. A name such as " shot" still reaches the caller with its leading space, because changing the returned text is a separate matter that nobody needs here.

For Enter, I make the field single-line and ask the keyboard for its Done action. With the cursor after "shot", Enter today turns the content into "shot" followed by a line break; afterwards the text stays "shot" and the dialog is confirmed. Single-line mode governs typing and display; I don't expect it to strip a line break that is pasted in or already in the starting text, and I leave that alone.

The editor action needs care because it arrives in two forms. The soft keyboard's Done comes as IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, first for the press and again for the release, and the release is only delivered if the press was consumed. Acting on both would notify the listener twice, so I consume both and act on the release alone. A null event with any other action is not ours, and I return false for it.

Confirming from the keyboard goes through performClick() on the positive button, so dismissal and the listener's button argument match a real tap. performClick() does not look at the enabled state, though, so without an explicit isEnabled() test Enter would slip past the very rule I am adding. With a blank field the key is consumed and nothing happens, and focus stays where it is. The negative button is never touched, which is important since setCancelable(false) makes it the only exit while the name is blank.

The comment saying the two buttons are the only way out needs rewording, because Enter now presses one of them, and the class comment should state the new rule for callers. A test on a device should pin down these cases: a blank starting name opens with the positive button disabled, clearing and retyping toggles it, Done and hardware Enter each notify the listener exactly once with BUTTON_POSITIVE, Enter on a blank field notifies nobody, and the negative button still reports in every state.

@@ -3,6 +3,8 @@
  * back. The constructor only stores the context, listener and starting text. Every view is created
  * inside run, so run must execute on the activity's UI thread, and the getters work only after it.
  * Both buttons report to the same listener, which can tell them apart by its button argument.
+ * The positive button is enabled only while the file name is not blank, and Enter or Done in the
+ * file name field presses it.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +28,7 @@
 	private EditText fileNameField;
 	private String initialValue;
 	private String initialFileName;
+	private Button confirmButton;
 	private android.content.DialogInterface.OnClickListener listener;
 
 	public TextInputDialog(
@@ -66,6 +74,9 @@
 	
 		fileNameField = new EditText(context);
 		fileNameField.setText(initialFileName);
+		// Enter finishes the entry instead of breaking the line.
+		fileNameField.setSingleLine(true);
+		fileNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		layout.addView(fileNameField, new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.FILL_PARENT,
 			LinearLayout.LayoutParams.FILL_PARENT));
@@ -75,13 +86,56 @@
 		builder.setView(layout);
 		builder.setPositiveButton(LocalizedMessages.getText(23), listener);
 		builder.setNegativeButton(LocalizedMessages.getText(24), listener);
-		// The back key cannot dismiss it, so the two buttons are the only way out.
+		// The back key cannot dismiss it, so the only way out is a button, pressed directly or by Enter.
 		builder.setCancelable(false);
-		builder.create();
+		final AlertDialog dialog = builder.create();
 	
-		builder.show();
+		dialog.show();
+		// The button exists only after show.
+		confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		updateConfirmButton();
+		watchFileName();
 		// Focus moves to the file name field after show, so typing lands there.
 		fileNameField.requestFocus();
 	}
 
+	/**
+	 * A file name made only of whitespace counts as missing.
+	 */
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(getFileName().trim().length() > 0);
+	}
+
+	private void watchFileName() {
+		fileNameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				updateConfirmButton();
+			}
+		});
+		fileNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A hardware Enter arrives on press and on release, only the release counts.
+				final boolean finished = event == null || event.getAction() == KeyEvent.ACTION_UP;
+				// performClick ignores the enabled state, so check it here.
+				if (finished && confirmButton.isEnabled()) {
+					confirmButton.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
 }
